Once a meme save or share task has been started there is no clean way to call it off. If the task is cancelled, the page's loading spinner stays visible for good. A file that was already written never reaches the media scanner, and the user gets no word of what happened.

Cancelling should be a supported outcome. The spinner should go away and the user should be told the save was cancelled. Nothing should be shared or counted as a download. Any file that did land on disk should still be indexed so it does not sit hidden in storage.

The task is an AsyncTask that writes the bitmap through page.writeMemeFile in the background. All of its follow-up work lives in onPostExecute, which calls onSaveResult. That method hides page.loadingView, shares or reports the save, notifies the media scanner and records analytics. AsyncTask never calls onPostExecute for a task that has been cancelled. It calls onCancelled with the background result instead. The class does not override that method, so a cancelled task ends without hiding the spinner or doing any of the rest. The caller fires the task with executeParallel and does not keep a reference yet. Cancelling is still an ordinary part of the AsyncTask contract, though, and a page that wants to drop a pending save today would leave itself stuck behind a visible spinner.

The fix belongs in the task itself, because only the task knows which callback AsyncTask will invoke. I considered hiding the spinner in the caller right after calling cancel. That would split the clean-up between two classes and would still lose the file that a running write may already have produced. So the raw onCancelled(Object) override casts its argument to File, the same way onPostExecute does, and hands it to a dedicated method that finishes a cancelled save.

That method hides loadingView first, mirroring onSaveResult. It deliberately skips shareToPlatform and the url_meme_download_num action. A cancelled request should neither open a share sheet nor count as a download. If the background step returned a file, the method still passes it to notifyMediaScanner. Otherwise an image that is already on disk would be invisible to galleries until some unrelated scan picks it up. It then shows a short "Save cancelled" toast. I leave the analytics call alone for this path and add no new action value, so the event stream stays exactly as it is now.

There is also the case where cancel lands before the background work begins. Writing a file that nobody will use is pointless there. So saveInBackground checks isCancelled() first and returns null without calling writeMemeFile. That null then reaches the cancelled path and simply yields no scanner call. When the task is not cancelled, behaviour is unchanged. isCancelled() is false, writeMemeFile runs as before, and onPostExecute drives onSaveResult exactly as it does today, including the "Saved to" and "Save failed!" toasts.

Take a save-only task (shareType -1) that is cancelled before it runs. Today the file is not written either, onPostExecute is skipped, and the spinner stays on screen with no toast. With the change, writeMemeFile is never called. onCancelled receives null, the spinner is hidden, there is no scanner call, and "Save cancelled" appears.

Now take a share task cancelled with cancel(false) while the write is in progress. Today the file is written but neither shared nor scanned, and the spinner stays. With the change, onCancelled receives that file, the spinner goes away, the file is scanned, and no share sheet opens and no download is counted. If a caller used cancel(true), writeMemeFile would probably see an interrupt. Whatever it returns, null or a file, lands in the same cancelled path, which handles both.

The header comment has to describe the new path. Tests should pin down three things. First, a task cancelled before execution never calls writeMemeFile and hides the spinner. Second, a task cancelled after writing scans the file but neither shares it nor sends the download action. Third, an uncancelled task still goes through onSaveResult unchanged.

@@ -4,6 +4,10 @@
  * spinner, then either shares the file using the carried shareType or, for save-only, reports a
  * download and shows the saved path. Each written file goes to the media scanner, and a null file
  * shows a failure toast.
+ *
+ * A cancelled task skips the write if it has not started yet. Otherwise it still hands any
+ * written file to the media scanner, but it never shares it or counts a download. Either way it
+ * hides the spinner and tells the user the save was cancelled.
  */
 package com.calbelio.vdownloader.meme;
 
@@ -35,7 +39,16 @@
         this.onSaveResult((java.io.File) obj);
     }
 
+    // AsyncTask calls this instead of onPostExecute once the task has been cancelled
+    protected void onCancelled(Object obj) {
+        this.onSaveCancelled((java.io.File) obj);
+    }
+
     protected java.io.File saveInBackground(java.lang.String... objs) {
+        // A task cancelled before it starts writing leaves nothing on disk
+        if (isCancelled()) {
+            return null;
+        }
         return page.writeMemeFile(this.bitmap, this.meme);
     }
 
@@ -58,4 +71,14 @@
             Toast.makeText(page.activity, "Save failed!", Toast.LENGTH_LONG).show();
         }
     }
+
+    protected void onSaveCancelled(java.io.File file) {
+        page.loadingView.setVisibility(View.GONE);
+        // The request was withdrawn: no share and no download count, but a file that was
+        // already written still goes to the media scanner so it does not stay hidden.
+        if (file != null) {
+            page.notifyMediaScanner(page.activity, file);
+        }
+        Toast.makeText(page.activity, "Save cancelled", Toast.LENGTH_SHORT).show();
+    }
 }
